Typing a repair shop name into the search box sends a request for nearly every keystroke and blanks the list each time. If an earlier answer arrives late, it can replace the rows for the text now in the box. Typed text should be searched only after a short pause in typing, with the current rows left in place until then. Submitting, pulling to refresh or loading more during the pause should search the current text at once. Answers and failure messages from a superseded search should be ignored, so the list matches the latest search.

The text listener treats every change as a finished query. When the new text is empty or longer than one character, it clears repairList, redraws the adapter and calls searchRepairs on the spot. Nothing sits between the keyboard and the server, so the number of requests follows the number of keystrokes.

Take someone typing "abcd" quickly. Today "a" sends nothing, and then "ab", "abc" and "abcd" each clear the list and send a request, so three requests go out for one intended search. With a pause of 400 milliseconds and keys about 100 milliseconds apart, each change withdraws the search before it, and only "abcd" is sent. The list is cleared once, when that search starts.

The second half of the problem is the order of answers. The success callback stops both spinners and goes straight to response.body.baseInfo, without asking which request the answer belongs to. If "ab" is sent, then "abc", and the answer for "ab" comes back last, it is handled as if it were current. The pause makes this rarer but cannot rule it out, because a user may pause on "ab" and then carry on. I therefore want both the wait and a check on arrival.

For the wait I use the search view's own postDelayed and removeCallbacks. The listener already runs on that view, so no separate Handler and no new import are needed. One Runnable kept in a field is enough, since there is never more than one typed search waiting, and withdrawing it is a single call. I keep a boolean next to it because other paths need to know whether a search is still waiting.

Where the rows are cleared matters. If I kept clearing them in the listener and delayed only the request, then typing "ab" and quickly deleting back to "a" would empty the list and then withdraw the search, leaving a blank screen with nothing on its way. So the clearing moves to the moment the search starts. In that same sequence the new code leaves the previous rows standing and sends nothing, which fits the existing rule that a single character does not search.

That does change one detail. Today "ab" followed by "a" still fetches "ab", because the request has already gone out. After the change, a quick step back to one character gives that search up. The same holds for clearing the box and typing one letter within the pause: the fetch with an empty name is withdrawn. I think that is right, as the user is plainly still typing, and deleting the letter again schedules the empty search afresh.

Submitting is an explicit request to search now, so it must not wait, and it must not leave the waiting search behind to send the same text again. If one is waiting, submit runs the same routine the pause would have run, rows cleared included. If none is waiting, it calls searchRepairs directly as it does at present. The empty-query branch keeps its toast and its clearing, and additionally withdraws anything that is waiting.

Load-more needs care during the pause. By then searchKeyword already holds the new text while the rows on screen belong to the old one, so raising pageNo would fetch page 2 of the new text and join it to unrelated rows. When a search is waiting, load-more instead cancels the wait, sets pageNo to 1 and lets the existing searchRepairs call go ahead. With no search waiting it raises pageNo as before. I do not clear the rows on this path, since load-more probably fires while the list is scrolling and that is a poor moment to redraw the adapter.

Pull-to-refresh already sets pageNo to 1 and sends searchKeyword, which is the newest text. All it needs is to withdraw the waiting search first, otherwise a second identical request would follow a moment later and clear the rows that the refresh has just brought.

For late answers I number the searches. A request for page 1 opens a new round, while later pages keep the round that is already open, and each callback remembers the round it was sent in. I considered numbering every request, but then a further page of the same search could make an earlier page look out of date and its rows would be lost. Comparing the text alone is weaker too, because a refresh repeats the same text and an old answer to it would still pass.

With that in place, the "ab" and "abc" case works out as follows. If "ab" is round 2 and "abc" is round 3, a late "ab" answer finds 2 against 3 and returns before it touches repairList. I put the check after the spinner calls, so an ignored answer still stops them just as it does now. An answer for "ab" that arrives while "abc" is only waiting is still accepted, because round 3 has not opened yet; that gives the user something to look at, and the next search clears it.

Failures need the same check. The error callback lowers pageNo whenever it is above 1, so a late failure of an old search can take a newer search from page 2 back to 1, and its next load-more would then ask for page 2 again. Returning early for an old round prevents that, and also skips the blank item and the message for a search nobody is waiting on. A failure in the current round behaves as it does today.

A waiting search must not outlive the screen. Picking a row or pressing back within the pause would otherwise let it fire against a destroyed activity, so I withdraw it in onDestroy. I do this before calling super, because the base class probably unbinds the views there, and I check search_view for null in case the screen closes before binding. Whether the base class narrows onDestroy in some way still has to be checked, though a plain protected override is the usual case. The screen is started through an ordinary Intent, and nothing about how it is opened changes.

Tests should pin the timing and the ordering. Several quick changes ending in "abcd" give one request, for page 1 of "abcd"; "ab" then "a" inside the pause gives none and keeps the rows; submitting inside the pause gives exactly one, immediately. Load-more inside the pause should ask for page 1 of the new text, and outside it for the next page. Finally, answers delivered in reverse order should leave the later search's rows in place, and a late failure should leave pageNo alone.

@@ -93,6 +93,26 @@
      * they fetch with an empty name.
      */
     private String searchKeyword = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * True from a text change that calls for a search until that search starts or is withdrawn.
+     */
+    private boolean typedSearchPending = false;
+    /**
+     * Number of the latest search. Each request for page 1 opens a new round, and an answer that
+     * belongs to an earlier round is ignored.
+     */
+    private int searchRound = 0;
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -239,9 +259,13 @@
                 pageNo = 1;
                 searchKeyword = query;
                 if ("".equals(query)) {
+                    cancelTypedSearch();
                     ToastUtil.show(SunyuSelectRepairFactoryActivity.this, "请输入搜索条件");
                     repairList.clear();
                     adapter.notifyDataSetChanged();
+                } else if (typedSearchPending) {
+                    // Submit does not wait for the pause; the waiting search starts now.
+                    searchTypedText();
                 } else {
                     searchRepairs(searchKeyword);
                 }
@@ -254,22 +278,15 @@
             public boolean onQueryTextChange(String newText) {
                 searchKeyword = newText;
                 pageNo = 1;
-                // Searches on empty text or on two or more characters. For example, typing "a"
-                // changes nothing, "ab" clears the list and fetches page 1, and clearing the box
-                // fetches with an empty name.
+                // Every change withdraws the search still waiting for the text before it.
+                cancelTypedSearch();
+                // Searches on empty text or on two or more characters, once typing pauses. For
+                // example, "a" sends nothing, "ab" clears the list and fetches page 1 after the
+                // pause, and clearing the box fetches with an empty name. The rows stay until the
+                // search starts, so a withdrawn search does not leave an empty list.
                 if (newText.length() == 0 || newText.length() > 1) {
-                    if ("".equals(newText)) {
-                        repairList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        searchRepairs(searchKeyword);
-                    } else {
-                        repairList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        searchRepairs(newText);
-                    }
-
+                    typedSearchPending = true;
+                    search_view.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
                 }
                 return false;
             }
@@ -304,9 +321,16 @@
 
             @Override
             public void onLoadMore(boolean isLoadMore) {
-                // Raised before the request; the callbacks in searchRepairs lower it again if the
-                // page is empty or the call fails.
-                pageNo++;
+                if (typedSearchPending) {
+                    // The rows belong to earlier text, so a next page would not fit them. Page 1
+                    // of the new text is fetched instead and replaces them.
+                    cancelTypedSearch();
+                    pageNo = 1;
+                } else {
+                    // Raised before the request; the callbacks in searchRepairs lower it again if
+                    // the page is empty or the call fails.
+                    pageNo++;
+                }
                 searchRepairs(searchKeyword);
             }
         });
@@ -379,15 +403,51 @@
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(true);
         adapter.setSelectable(false);
+        // The refresh already sends the newest text, so a waiting search would only repeat it.
+        cancelTypedSearch();
         pageNo = 1;
         searchRepairs(searchKeyword);
     }
 
     /**
+     * Clears the old rows and fetches page 1 for the text last seen in the search box.
+     */
+    private void searchTypedText() {
+        cancelTypedSearch();
+        pageNo = 1;
+        repairList.clear();
+        adapter.notifyDataSetChanged();
+        searchRepairs(searchKeyword);
+    }
+
+    /**
+     * Withdraws a typed search that is still waiting for the pause; does nothing if none is.
+     */
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        search_view.removeCallbacks(typedSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while search_view is still bound.
+        if (search_view != null) {
+            cancelTypedSearch();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches page pageNo, 10 rows at a time, for the given name. The parameter hides the field,
-     * so each caller decides which text is sent.
+     * so each caller decides which text is sent. Answers to a search that a newer page 1 request
+     * has replaced are ignored.
      */
     public void searchRepairs(String searchKeyword) {
+        // Later pages stay in the round that their page 1 opened.
+        if (pageNo == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         RepairFatoryRequest repairFatoryRequest = new RepairFatoryRequest();
         repairFatoryRequest.pageCount = 10;
         repairFatoryRequest.pageNo = pageNo;
@@ -404,6 +464,11 @@
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
+                }
+
+                // A newer search has started, so these rows no longer belong in the list.
+                if (round != searchRound) {
+                    return;
                 }
 
                 if (response.body != null && response.body.baseInfo != null) {
@@ -471,6 +536,10 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
+                // pageNo now counts for a newer search, so an old failure must not lower it.
+                if (round != searchRound) {
+                    return;
+                }
                 if (pageNo > 1) {
                     pageNo--;
                 }
